When a check in the step configuration tests fails, the report says too little. The boolean, null and identity checks fail with only "expected: <true> but was: <false>" or similar, without saying which property, type or callback was being checked. The two checks on exception messages throw away the message they tested, so a failure never shows what was actually thrown. The tests and the class also appear in reports under bare method names. Each test should read as a sentence in reports. Every one of those checks should say what it expected, so that a red build can be understood without opening the source.

The class holds four tests and one nested helper step. The tests call the JUnit Jupiter assertions with no message argument: assertTrue, assertFalse, assertNull, assertSame and assertThrows. The assertEquals calls are mostly fine as they are, because a failing assertEquals prints both the expected and the actual value. The other assertions print almost nothing useful. A failing assertTrue or assertFalse in Jupiter reports only that it expected true and got false, or the reverse. A failing assertSame prints the two objects, and for an anonymous TableSDK list that says little. So the weak spots are the boolean, null and identity checks. I want to fix the text those checks produce and leave what they check alone.

The worst cases are in validatesAPropertyDefinition. The test asks whether the thrown IllegalStateException's message contains "not 'Null'", and in another place "both". It does this by putting assertThrows(...).getMessage().contains(...) straight inside assertTrue. If the message wording drifts, the failure is a bare true/false mismatch and the real message is gone. Anyone debugging has to rerun the test with a breakpoint just to learn what the message said. Here the report text actively hides the information needed.

A smaller problem is how the tests are named in reports. Jupiter shows method names like definesAStep() or parsesAndChecksPropertyValues() and the bare class name. Those are readable, but they are not sentences. The comments in the file already describe each behaviour in plain words, so a @DisplayName on the class and on each test costs little. It makes the test tree in an IDE or a CI report read as a description of how a step is defined. That needs one new import, org.junit.jupiter.api.DisplayName. It comes from the JUnit Jupiter API the file already uses, so I add no new library.

For the two exception-message checks, I could wrap the containment test in assertEquals. That does not work, because the test deliberately checks only a fragment, and an exact comparison would tighten the check beyond what the authors chose. I could switch to assertThat-style matchers, but the file uses only Jupiter assertions and I will not bring in another library for this. The plain answer is to store the message in a local String and keep assertTrue(message.contains(...)). Then I pass a Supplier<String> that prints the actual message. The supplier runs only on failure. Because the local is never reassigned, it is effectively final and the lambda can capture it. The condition stays exactly the same, so the check is neither loosened nor tightened. I also give each assertThrows there a short label for what should have thrown. If nothing is thrown, the report then says which definition was wrongly accepted.

For the plain true/false checks I use fixed String messages and not suppliers. In definesAStep the getDatastores result comes from a provider that records each user id in the users list. A supplier that printed the datastores would call the provider a second time on failure and change the users list that the next line checks. A constant message avoids that, so "getDatastores with no provider set should be empty" and "getDatastores should pass on the provider's empty list" say enough. The assertSame on getTables gets a message naming datastore Sales and user 42. Those are the values the entities provider answers to.

In acceptsValuesThatPassTheValidatorsOrAreAllowed, three checks decide the core rule: canAccept(5), canAccept("auto") and canAccept(-5). Each gets a message that states why the value should pass or fail. 5 passes the validator, "auto" is listed by the allowed-values provider, and -5 fails the validator and is not listed. The assertNull on choice.getValue() gets a message that says "b" is not listed and there is no initial value. Jupiter's assertNull already prints the actual value, so a String is enough there. The icon checks in that test are assertEquals calls and already show the icon name they got, so I leave them alone.

In parsesAndChecksPropertyValues I change the assertNull on INPUT_LABEL and the five boolean checks on isValueCompatible and permitEdit. The compatibility checks matter most. The file's comment says compatibility is looser than parsing, so INTEGER accepting the Double 2.5 is on purpose. A bare false in the report would leave a reader unsure whether the code or the test is wrong. A message such as "INTEGER should accept the Double 2.5" states the intended rule at the point of failure.

Take one input as an example. Suppose canAccept(5) returned false. Under the present lines Jupiter would report "expected: <true> but was: <false>" and nothing else. Under the new lines it prefixes the message, giving "5 passes the validator and should be accepted ==> expected: <true> but was: <false>". For the second example, suppose the null-provider definition threw an IllegalStateException whose message lacked "not 'Null'". Today the report is again a bare true/false mismatch. With the new lines it reads "message was: " followed by the exact text of the thrown exception, so the wording drift can be seen at once.

Overload resolution needs checking because I am adding a third argument. assertThrows(Class, Executable, String) exists alongside the Supplier form. A string literal picks the String overload, and a method reference such as nullValues::validateAndReturn still fits Executable even though the method returns a value. assertTrue(boolean, Supplier<String>) and assertTrue(boolean, String) both exist, and a lambda picks the Supplier one. assertSame(Object, Object, String), assertNull(Object, String) and assertFalse(boolean, String) are standard. No check changes type or argument order.

The edge cases are the ones already in the code. If getMessage() returned null, the stored-message form would throw a NullPointerException at contains, just as the inline form does today, so that behaviour stays. The users list is touched only by the provider, and my messages never call the provider. So the final check that the provider saw 42L exactly once still holds. None of the setup lines change.

Nothing outside this test class depends on its method names or display names. Display names only affect how reports show the tests, and the method names stay as they are, so anything that selects tests by method name still works. The header comment at the top of the file describes what each test covers and stays true. The inline comments above each assertion also stay, and the new messages repeat their point in shorter form for the report.

Overall, every check that was in the file is still there with the same condition. What a reader sees on failure is now specific, and the test tree reads as sentences. The work touches the import block and class declaration, the header of each of the four tests, and the stretches in each test where the uninformative checks sit.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("StepConfiguration and StepProperty definitions")
 class StepConfigurationTest {
 
     /** A step definition as a custom step writes it. */
@@ -40,6 +42,7 @@
     }
 
     @Test
+    @DisplayName("a step configuration reports its definition and passes callbacks through")
     void definesAStep() {
         GreeterConfiguration configuration = new GreeterConfiguration();
         // An empty TableSDK, used only so the result of getTables can be compared by identity.
@@ -62,49 +65,59 @@
         // The callback returns the Integer 8080, but getServerProperty yields the string "8080",
         // so the value is turned into text on the way out.
         assertEquals("8080", configuration.getServerProperty("port"));
-        assertSame(tables, configuration.getTables("Sales", configuration.getUserId()));
+        assertSame(tables, configuration.getTables("Sales", configuration.getUserId()),
+            "getTables should hand back the provider's list for datastore Sales and user 42");
         // With no datastore provider set, getDatastores still gives an empty list instead of null
         // or an exception.
-        assertTrue(configuration.getDatastores(42L).isEmpty());
+        assertTrue(configuration.getDatastores(42L).isEmpty(),
+            "getDatastores with no provider set should be empty");
         configuration.setDatastoreProvider(user -> {
             users.add(user);
             return new ArrayList<>();
         });
-        assertTrue(configuration.getDatastores(42L).isEmpty());
+        assertTrue(configuration.getDatastores(42L).isEmpty(),
+            "getDatastores should pass on the provider's empty list");
         // The provider gets the user id exactly as passed, once per call.
         assertEquals(List.of(42L), users);
     }
 
     @Test
+    @DisplayName("a property definition is refused when its type or value source is wrong")
     void validatesAPropertyDefinition() {
         // A property with no type fails validation with exactly this message.
         assertEquals("StepPropertyType is not set",
-            assertThrows(IllegalStateException.class, () -> new StepProperty().validateAndReturn()).getMessage());
+            assertThrows(IllegalStateException.class, () -> new StepProperty().validateAndReturn(),
+                "a property with no type should be refused").getMessage());
         StepProperty nullValues = new StepProperty().ofType(StepPropertyType.STRING).withAllowedValuesProvider(() -> null);
         // An allowed-values provider that returns null is refused when the definition is
-        // validated.
-        assertTrue(assertThrows(IllegalStateException.class, nullValues::validateAndReturn).getMessage().contains("not 'Null'"));
+        // validated. The message is kept so that a failure shows what was actually thrown.
+        String nullValuesMessage = assertThrows(IllegalStateException.class, nullValues::validateAndReturn,
+            "an allowed-values provider that returns null should be refused").getMessage();
+        assertTrue(nullValuesMessage.contains("not 'Null'"), () -> "message was: " + nullValuesMessage);
         StepProperty both = new StepProperty().ofType(StepPropertyType.STRING)
             .withAllowedValuesProvider(() -> List.of("a")).withTextClickHandler(sp -> () -> { });
         // A property may have an allowed-values provider or a text click handler, but not both.
-        assertTrue(assertThrows(IllegalStateException.class, both::validateAndReturn).getMessage().contains("both"));
+        String bothMessage = assertThrows(IllegalStateException.class, both::validateAndReturn,
+            "an allowed-values provider together with a text click handler should be refused").getMessage();
+        assertTrue(bothMessage.contains("both"), () -> "message was: " + bothMessage);
         StepProperty valid = new StepProperty().ofType(StepPropertyType.STRING).withAllowedValuesProvider(() -> List.of("a"));
         // A valid definition returns the same instance, so validateAndReturn can close a builder
         // chain.
-        assertSame(valid, valid.validateAndReturn());
+        assertSame(valid, valid.validateAndReturn(), "validateAndReturn should return the property itself");
     }
 
     @Test
+    @DisplayName("a property keeps only values its validator accepts or its provider lists")
     void acceptsValuesThatPassTheValidatorsOrAreAllowed() {
         // A value passes if the validator accepts it or the provider lists it; either is enough.
         StepProperty property = new StepProperty().ofType(StepPropertyType.INTEGER).withInitialValue(1)
             .withValidator(value -> value instanceof Integer && (Integer) value > 0)
             .withAllowedValuesProvider(() -> List.of("auto"));
 
-        assertTrue(property.canAccept(5));
-        assertTrue(property.canAccept("auto"));
+        assertTrue(property.canAccept(5), "5 passes the validator and should be accepted");
+        assertTrue(property.canAccept("auto"), "\"auto\" is listed by the allowed-values provider and should be accepted");
         // -5 is an Integer but fails the validator and is not listed, so it is refused.
-        assertFalse(property.canAccept(-5));
+        assertFalse(property.canAccept(-5), "-5 fails the validator and is not listed, so it should be refused");
         // A refused value is dropped without an exception: the property keeps its initial value 1.
         property.setValue(-5);
         assertEquals(1, property.getValue());
@@ -115,7 +128,7 @@
         // With no validator, only listed values are kept; "b" is refused and, with no initial
         // value, the value stays null.
         choice.setValue("b");
-        assertNull(choice.getValue());
+        assertNull(choice.getValue(), "\"b\" is not listed and there is no initial value, so the value should stay null");
 
         StepProperty flag = new StepProperty().ofType(StepPropertyType.BOOLEAN);
         // A BOOLEAN property's icon follows its value, and with nothing set it reads as
@@ -126,6 +139,7 @@
     }
 
     @Test
+    @DisplayName("property types parse text and judge values")
     void parsesAndChecksPropertyValues() {
         assertEquals(true, StepPropertyType.BOOLEAN.parse("TRUE"));
         // Parsing null gives the type's empty value: false for BOOLEAN and "" for STRING.
@@ -137,14 +151,14 @@
         assertThrows(NumberFormatException.class, () -> StepPropertyType.INTEGER.parse("twelve"));
         assertEquals(new BigDecimal("1.5"), StepPropertyType.DECIMAL.parse("1.5"));
         // A label carries no value, so parsing gives null whatever the text.
-        assertNull(StepPropertyType.INPUT_LABEL.parse("label"));
+        assertNull(StepPropertyType.INPUT_LABEL.parse("label"), "INPUT_LABEL carries no value and should parse to null");
 
         // Compatibility is looser than parsing: INTEGER accepts the Double 2.5, while STRING
         // refuses an Integer.
-        assertTrue(StepPropertyType.INTEGER.isValueCompatible(2.5));
-        assertFalse(StepPropertyType.STRING.isValueCompatible(2));
-        assertTrue(StepPropertyType.BOOLEAN.isValueCompatible(true));
-        assertTrue(StepPropertyType.DECIMAL.permitEdit());
-        assertFalse(StepPropertyType.BOOLEAN.permitEdit());
+        assertTrue(StepPropertyType.INTEGER.isValueCompatible(2.5), "INTEGER should accept the Double 2.5");
+        assertFalse(StepPropertyType.STRING.isValueCompatible(2), "STRING should refuse the Integer 2");
+        assertTrue(StepPropertyType.BOOLEAN.isValueCompatible(true), "BOOLEAN should accept true");
+        assertTrue(StepPropertyType.DECIMAL.permitEdit(), "DECIMAL values should be editable");
+        assertFalse(StepPropertyType.BOOLEAN.permitEdit(), "BOOLEAN values should not be editable");
     }
 }
